A cancel that reaches the backup sync adapter early in a sync is lost. If `onSyncCanceled` arrives after the sync has begun but before its backup session has a looper, nothing happens, and the full backup then runs although it was called off. We want a cancel to count from the moment the adapter starts handling a sync. A sync canceled that early should run no backup session, and the log should say it was skipped. A cancel arriving when no sync is in progress must not affect a later one. Cancelling a running session works as today.

The only thing a cancel can act on today is the `looper` field. `onSyncCanceled` takes the lock, quits the looper if there is one, and otherwise does nothing; its comment says as much. That is fine when no sync is running, but the same null also describes a sync that has already entered `onPerformSync` and has not yet published its looper. The code cannot tell these two situations apart, and that is the cause of the problem.

The stretch in question runs from the entry of `onPerformSync` to the call of `prepareLooper()`, which sits in the argument list of `sessionFactory.create`. In between, the method reads the app flag from the extras, writes log lines and reads the flags value. It is short, but the sync thread can be descheduled anywhere in it. The cost of losing is out of proportion: `session.start()` blocks until the looper quits, so the canceled backup goes on to its own completion or timeout.

Take a sync with the app flag set and a flags extra of 3, canceled while the first log line is written. Under the present lines `looper` is null, so the cancel leaves no trace. The thread then computes 3 | 0x40, which is 0x43, creates a session with it and blocks in `start()`. With the behaviour I want, the cancel is remembered, the thread sees it before asking the factory for anything, logs that the session is skipped, and returns.

So the adapter needs two more facts under the lock: whether a sync is in progress and whether it has been canceled. I keep `looper` as it is and put two booleans beside it, `syncInProgress` and `cancelRequested`. `beginSync` sets the first, `endSync` returns all three fields to idle, and `onSyncCanceled` records the request only while a sync is in progress.

The order of the check matters. If I looked at the flag first and prepared the looper afterwards, a cancel could still slip in between the two, merely through a smaller gap. I therefore publish the looper first and look at the flag second. The lock's comment says it guards the looper field, so publication and cancel are ordered against each other. A cancel ahead of publication has set the flag, and the check sees it. A cancel after the check finds a looper and quits it. One that falls between them does both, and the session is skipped.

Quitting a looper before the session has begun to loop on it is a case that exists already, because the present code also publishes before `create` returns. A platform looper that has been quit does not block when it is looped on, so `start()` should come back promptly there, though that depends on the session runner and deserves a check. I leave that path alone.

The simpler alternative would be a bare flag that `onSyncCanceled` always sets and the next session consumes. I reject it because a cancel that lands just after a sync has finished would stay behind and kill the following backup, which nobody canceled. Tying the flag to `syncInProgress` and clearing it in `endSync` rules that out. The price is that a cancel delivered before `onPerformSync` is even entered is still ignored; the adapter has no sync of its own to attach it to at that point.

Another option is to let the base class interrupt the sync thread, as the platform's default cancel does. That would mix a second cancel mechanism with the looper one, and the session code would have to cope with interrupts it probably does not expect. Keeping a single mechanism, with the flag covering only the part where no looper exists, is the smaller step.

To cover the whole method, the begin and end calls have to wrap everything, including the read of the app flag. I make `onPerformSync` just that wrapper and move the decision into a private `performSync`. A sync scheduled by the system also passes through begin and end, which costs two short lock acquisitions and changes nothing else: it logs the same lines and runs no session.

The cleanup in the present `finally` goes away. It reads `looper` into `previous` without the lock and then compares the field with that same value, so it protects only against a change in the tiny gap between the two statements, not against a looper published earlier, as its comment suggests. The constructor passes false for parallel syncs, so the platform does not overlap two runs on one adapter, and an unconditional clear in `endSync`, under the lock, is enough.

The log changes slightly. The started line now comes after the looper is ready, so a skipped sync does not claim to have started or finished a session; it gets a line of its own instead. A side effect is that if preparing the looper throws, neither the started nor the finished line appears, whereas today both do. The exception itself still propagates, and `endSync` still resets the state.

For a sync that is not canceled early, the result is the same as now. With no flags extra, the value is 0 | 0x40, so the factory receives the prepared looper and 0x40, and `start()` blocks as before. A cancel during that time sets the flag and also quits the looper, the loop ends, the finished line is written, and the state goes back to idle. The constructor keeps its four parameters, which `BackupSyncAdapterFactory` passes, and `prepareLooper` keeps its signature, since package tests may well call it.

A test should pin down the early cancel by calling `onSyncCanceled` from within a stubbed call that runs before publication, for example the logger or the extras lookup, and then verifying that the session factory is never asked for a session. A second should cancel an idle adapter, run an app-initiated sync, and expect the session to start. A third should run a skipped sync followed by a normal one on the same adapter, to show that the request does not carry over. Finally, canceling while `start()` is in progress should still quit the looper.

@@ -18,8 +18,8 @@
 {
     private final Logger2 logger;
     /**
-     * Guards the looper field, which the sync thread writes and onSyncCanceled reads from another
-     * thread.
+     * Guards looper, syncInProgress and cancelRequested, which the sync thread shares with
+     * onSyncCanceled on another thread.
      */
     private final Object lock = new Object();
     private final BackupSessionRunner.Factory sessionFactory;
@@ -28,6 +28,15 @@
      * Holds the looper of the session in progress, or null when none runs. Cancellation quits it.
      */
     private Looper looper;
+    /**
+     * True while onPerformSync handles a sync, whether or not a looper has been published yet.
+     */
+    private boolean syncInProgress;
+    /**
+     * True once the sync in progress has been canceled. Never set while no sync is in progress, so
+     * that a late cancel cannot hit the next sync.
+     */
+    private boolean cancelRequested;
 
     public BackupSyncAdapter(final Context context, final Logger2 logger, final MessageWrapper looperWrapper,
                              final BackupSessionRunner.Factory sessionFactory)
@@ -38,6 +47,39 @@
         this.logger = logger;
         this.looperWrapper = looperWrapper;
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Marks the start of a sync. From here until endSync a cancel is remembered.
+     */
+    private void beginSync()
+    {
+        synchronized (lock) {
+            syncInProgress = true;
+        }
+    }
+
+    /**
+     * Forgets the looper and any cancel of the sync that ends, so neither can affect the next one.
+     */
+    private void endSync()
+    {
+        synchronized (lock) {
+            syncInProgress = false;
+            cancelRequested = false;
+            looper = null;
+        }
+    }
+
+    /**
+     * Tells whether the sync in progress was canceled. Ask only after the looper is published: a
+     * cancel that comes later than this check then finds a looper to quit.
+     */
+    private boolean isCancelRequested()
+    {
+        synchronized (lock) {
+            return cancelRequested;
+        }
     }
 
       /**
@@ -59,7 +101,8 @@
       }
 
     /**
-     * Runs a backup session on the calling thread if the sync was started by the app.
+     * Runs a backup session on the calling thread if the sync was started by the app. A sync that
+     * is canceled before its session starts runs none.
      *
      * @param account    the account that should be synced
      * @param extras     SyncAdapter-specific parameters
@@ -72,31 +115,43 @@
     public final void onPerformSync(final Account account, final Bundle extras, final String authority,
                                     final ContentProviderClient provider, final SyncResult syncResult)
     {
+        beginSync();
+        try {
+            performSync(extras);
+        } finally {
+            endSync();
+        }
+    }
+
+    /**
+     * Runs the backup session if the extras ask for one and the sync has not been canceled yet.
+     */
+    private void performSync(final Bundle extras)
+    {
         // Only syncs flagged as started by the app run a backup. Syncs scheduled by the system are
         // logged and skipped.
         final boolean appInitiatedSync = extras.getBoolean("com.bridato.syncdrive.android.model.util.sync.extra.FLAG_SYNC_FROM_APP");
         logger.info("BackupAdapter","onPerformSync, appInitiatedSync==%b", appInitiatedSync);
         if(appInitiatedSync)
         {
+            final Looper sessionLooper = prepareLooper();
+            // A cancel that came before the looper was published had nothing to quit.
+            if (isCancelRequested()) {
+                logger.info("BackupAdapter","sync canceled before the backup session started, skipping it");
+                return;
+            }
             try {
                 logger.info("BackupAdapter","backup session started: %d", System.currentTimeMillis());
                 // Adds 0x40 to the caller's flags. A missing flags extra counts as 0, so flags
                 // become 0x40.
                 final int flags = extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS") | 0x40;
                 final BackupSessionRunner session =
-                        sessionFactory.create(prepareLooper(), flags);
+                        sessionFactory.create(sessionLooper, flags);
                 // Blocks this sync thread until the session's looper quits, whether on completion,
                 // timeout or cancel.
                 session.start();
             } finally {
                 logger.info("BackupAdapter","backup session finished: %d", System.currentTimeMillis());
-                // The field is cleared only if no other looper was published in the meantime.
-                final Looper previous = looper;
-                synchronized (lock) {
-                    if (looper == previous) {
-                        looper = null;
-                    }
-                }
             }
         }
         else
@@ -106,15 +161,19 @@
     }
 
     /**
-     * Quits the looper of a running backup session, if any.
+     * Cancels the sync in progress, if any. Quits the looper of its backup session, or keeps the
+     * session from starting if there is no looper yet.
      */
     @Override
     public final void onSyncCanceled()
     {
         logger.info("BackupAdapter", "onSyncCanceled called");
         synchronized (lock) {
-            // A cancel with no session running does nothing. Quitting ends the blocking loop in
-            // onPerformSync.
+            // A cancel with no sync in progress is not remembered, or it would hit the next sync.
+            if (syncInProgress) {
+                cancelRequested = true;
+            }
+            // Quitting ends the blocking loop of the session.
             if (looper != null) {
                 looper.quit();
             }
